The see-all action of the top-watch programs slider is easy to lose. A long title can take the width that the header link needs. Someone who swipes to the last program finds nothing there that leads to the full list. Keep the header link at its full size beside any title, with a small gap, and let the title wrap instead. Once the row has been scrolled, also offer a see-all arrow after the last program, readable by screen readers and shown only where the link is allowed. Existing calls must keep working.

The header is a Row with Arrangement.SpaceBetween, and the title Text in it has no weight and no width limit. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left over. The title comes first, so it takes all the width it wants, and the see-all link has to live with the remainder. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

Numbers make this concrete. Suppose the row has 328 units of content width and the link needs 60. A title that is 300 units wide on one line is measured at 300 today, so the link is offered 28 units and gets squeezed. A title that wants 400 units wraps at the full 328, and the link is offered 0, which means it effectively disappears although shouldShowSeeAll is true.

Giving the title weight(1f) reverses the order of claims. Unweighted children are measured first, so the link gets its 60 units, and the title receives what is left. I also want a guaranteed gap, because a weighted title fills the remaining width and SpaceBetween would then have nothing to distribute. Arrangement.spacedBy(12.sdp) provides that gap. If 12.sdp comes to 12 units in the example, both titles get 328 minus 60 minus 12, which is 256 units, and they wrap inside that width.

Short titles keep their look. The title box becomes wider, but the text still begins at the start edge, and the link is still pushed to the far end because the title occupies everything before it. When the link is absent, the title is the only child, so spacedBy adds no gap and the title can use the full width as it does now. The one small difference is for a title that fits today with less than 12.sdp to spare beside the link: it now wraps.

I consider cutting the title to one line with an ellipsis, but that hides text which the present code shows in full. Wrapping costs some height and loses no information, so I do not set maxLines.

The second gap is at the other end of the slider. The LazyRow contains only the entries of items, so a user who swipes through all of them reaches the last cell and stops. The only way on is the link in the header, above the row. The end of the list is the moment when a user most plausibly wants the full list, so an extra element there that calls the same seeAllClicked fits the purpose of this slider.

I do not want this arrow to duplicate the header link when all programs already fit on screen. Counting items would be a guess, because the cell width belongs to the caller's itemView. The scroll position is a better signal: a row that fits cannot be scrolled, so firstVisibleItemIndex stays 0 and firstVisibleItemScrollOffset stays 0. I therefore add the arrow only once either value is above 0. If the row can be scrolled because its cells overflow, the arrow's place at the start position lies beyond the visible edge, so its arrival and removal go unseen there.

That needs a list state which this function holds itself, so I create one with rememberLazyListState and pass it to the LazyRow. The scroll offset changes on almost every frame of a swipe, and reading it directly would trigger work each time. Wrapping the comparison in derivedStateOf reduces it to a Boolean that changes only when the row leaves or returns to its start. For example, with five cells, offset 0 at index 0 gives false and the list has five entries. Offset 40 at index 0 gives true and the list has six.

The arrow has to obey the same rule as the link, which requires shouldShowSeeAll to be true and seeAllString to be neither null nor empty. I derive seeAllLabel from exactly these conditions, so it is null whenever the link is forbidden. The header keeps its own two checks, because folding them together would reindent the whole link for no gain in behaviour, and a comment there ties the two places together. The label also becomes the contentDescription of the arrow, since an icon without visible text would otherwise be silent for a screen reader.

The arrow uses ic_forward at 10.sdp by 6.sdp, which is far too small to tap. I put clickable before padding(16.sdp) in the modifier chain, so the padding counts as part of the target, which becomes 42.sdp high and 38.sdp wide. This padding also keeps the arrow off the screen edge. The list's contentPadding can then stay start-only, and a slider without the see-all action still ends flush with its last cell. I leave the vertical alignment of the LazyRow alone, so the arrow sits near the top of the cells and cells of unequal height do not move. Cells are probably taller than 42.sdp, so the row should not grow, but that is worth checking in the real layouts.

No parameter is added or moved, so positional arguments and a trailing itemView lambda both keep compiling. The indices passed to itemView are unaffected, because the arrow is a separate entry after itemsIndexed and never reaches the caller's lambda. An empty items list cannot be scrolled, so it never shows a lone arrow.

A Compose test should pin down a few cases. With a very long title, the link must be displayed at its full width and must still call seeAllClicked. With enough wide cells, no arrow should exist before scrolling, and after scrolling to the end a node described by seeAllString should exist and trigger the action once per tap. With shouldShowSeeAll false, or with seeAllString null or empty, scrolling to the end must reveal no arrow. Finally, a single narrow cell should never produce one.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled horizontal slider of top-watch program items. A header row holds the title and,
  * when allowed, a clickable "see all" link. Below it a lazily composed horizontal list hands each
- * item and its position to the caller's itemView. The caller supplies both the cell layout and the
- * see-all action, and this function only arranges them.
+ * item and its position to the caller's itemView. Once that list is scrolled away from its start, an
+ * arrow with the same see-all action follows the last item, provided the link is allowed. The caller
+ * supplies both the cell layout and the see-all action, and this function only arranges them.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,19 +48,31 @@
     seeAllClicked: () -> Unit,
     itemView: @Composable (BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram, index: Int) -> Unit,
 ) {
+    // Null whenever the see-all action must not be offered.
+    val seeAllLabel = seeAllString.takeIf { shouldShowSeeAll && it.isNullOrEmpty().not() }
+    val listState = rememberLazyListState()
+    // A row whose items all fit cannot be scrolled, so this stays false for it. derivedStateOf
+    // limits updates to the moments when the row leaves its start or returns to it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     Column() {
-        // SpaceBetween keeps the title at the start and pushes the see-all link to the far end.
+        // The see-all link is measured first and the weighted title takes the remaining width.
+        // This keeps the link at the far end and makes a long title wrap instead of squeezing it.
         // The 16 horizontal padding matches the LazyRow start padding, so the title lines up with
         // the first item.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.sdp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.sdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = fontColor,
                 fontSize = 18.ssp,
                 fontWeight = FontWeight.Bold,
@@ -64,7 +81,8 @@
             if (shouldShowSeeAll) {
                 // The link appears only when shouldShowSeeAll is true and seeAllString is neither
                 // null nor empty. Otherwise nothing is drawn and seeAllClicked cannot be
-                // triggered.
+                // triggered. The arrow at the end of the list follows the same rule through
+                // seeAllLabel.
                 if (seeAllString.isNullOrEmpty().not()) {
                     // The clickable modifier sits on this whole row, so a tap on either the text
                     // or the arrow calls seeAllClicked.
@@ -96,13 +114,33 @@
         }
         Spacer(modifier = Modifier.height(8.sdp))
         // Only start padding is set, so there is no padding after the last item at the end edge.
+        // The see-all arrow, when present, brings its own padding.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(start = 16.sdp)
         ) {
             // The index is the item's zero-based position in items, so the third item gets 2.
             itemsIndexed(items) { index, item ->
                 itemView(item, index)
             }
+            if (seeAllLabel != null && isScrolled) {
+                item {
+                    // clickable comes before padding, so the space around the small arrow is
+                    // tappable too.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_forward),
+                        contentDescription = seeAllLabel,
+                        modifier = Modifier
+                            .clickable {
+                                seeAllClicked()
+                            }
+                            .padding(16.sdp)
+                            .height(10.sdp)
+                            .width(6.sdp),
+                        tint = lightGray
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(24.sdp))
     }
